Password reset goes wrong when the binding reply does not line up with what the screen opens. The phone or email panel opens from bindType alone, even when the reply carries no phone or email for it. Values from an earlier lookup can also carry over after the chooser is cancelled and the account is edited, so an SMS code could go to the previous account's phone. A non-numeric bindType or a very short phone crashes the screen. Each lookup should offer only the channels its own reply supplies, and a malformed reply should end in the usual error toast.

The reset screen drives everything off one server reply. getBindingInfo sends the encrypted account together with realloginType, and showBindinginfo reads bindType, sencryptPhone and sencryptEmail from the data object. A phone or email is stored in originalphone or originalemail only when it is non-empty and not the literal text "null". The masked copy goes into bindPhone or bindEmail. Then the switch on bindingtype picks what to show: 1 opens the phone panel, 2 the email panel, 3 the chooser dialog, and 4 the no-security notice.

The first weakness is that the switch trusts bindType and never checks that the matching value arrived. If a reply says bindType 2 but carries "null" for sencryptEmail, the email panel still opens. etEmail gets whatever bindEmail holds, and the confirm button calls resetByEmail, which encrypts originalemail. On a first lookup that is null. Bind type 1 with no phone has the same problem: getCode only shows a "手机号不能为空" toast, so the user is stuck in a panel that cannot work. For type 3, the comment in the case claims both display values were filled above. That holds only if both were present.

The second weakness is stale state. The existing comment says that when a value is missing, "the fields then keep their earlier values". Next is hidden once a panel opens, but it stays visible after the chooser is cancelled or after the type 4 notice. So the user can edit the account and look up again. Take this sequence. The first account returns bindType 3 with phone 13812345678 and an email. The user cancels the chooser and types another account. That reply says bindType 1 with sencryptPhone "null". The phone panel opens showing 138****5678, and getCode encrypts and sends 13812345678, which belongs to the first account. This is the outcome I most want to rule out.

The third and fourth weaknesses are crashes inside the try. Integer.valueOf(bt) throws NumberFormatException for a value like "" or "null". The comment admits the JSONException catch does not handle it, so the activity dies. Masking the phone with sbp.replace(3, 7, "****") throws StringIndexOutOfBoundsException when the value is shorter than three characters, because StringBuilder.replace rejects a start past the length. At length three or more it clamps the end. So "12345" becomes "123****" today, and that output must stay the same.

For stale values, I clear originalphone, originalemail, bindPhone and bindEmail at the top of getBindingInfo, before the waiting dialog and the request. I considered clearing them at the start of the success branch in showBindinginfo instead. Clearing before the request is simpler to reason about. A failed reply or a malformed bindType then also leaves nothing behind, and no panel can be open at that point because Next is hidden whenever one is. The comment about "null" values then says the fields stay cleared rather than keeping earlier values.

With the slate clean, showBindinginfo can compute hasPhone and hasEmail from originalphone and originalemail after parsing. Both flags describe this reply only. Bind type 1 opens the phone panel only when hasPhone holds, and type 2 the email panel only when hasEmail holds. Otherwise the no-security notice appears, which is the message the screen already shows for bind type 4. Type 3 shows the chooser only when both are present. With one present it opens that one directly, and with neither it shows the notice. Type 4 keeps its notice, and other values still change nothing.

I want the chooser buttons and the switch to open panels the same way. Today that logic is written twice: once in each chooser listener and once in each switch case. Each copy shows the panel, hides the entry row and locks the account field when realloginType matches, sets the masked text, and hides Next. The fallback for type 3 needs the same steps a third time. So I move them into two private helpers, showPhonePanel and showEmailPanel. The chooser listeners just dismiss the dialog and call the helper. The comments that explained the locking and the hiding of Next move onto those helpers, so they stay true. A third small helper wraps the DialogTool call for the notice, since it is now reached from four branches.

For the malformed bindType, I wrap only the Integer.valueOf call. On NumberFormatException it shows the same fx_usercenter_wrong_neterror toast and logs the same way as the JSONException catch, then returns. Nothing has been stored at that point, so the cleared fields remain cleared. I prefer this over switching to optInt on the JSON object. That would silently turn a bad value into 0 and change how the existing bindType string is read. The parse comment is updated so it no longer says the exception escapes.

For the short phone, I mask only when the builder holds at least three characters, and otherwise show the value as it came. That keeps every case that works today identical, since lengths three through six already clamp. It also mirrors the email path, which shows the address unmasked when the local part is too short. Values under three characters are not realistic phone numbers, but the screen should not crash on them.

Some things stay untouched. The protocol stays the same: the same account, realloginType, phone, code and email values go to the same FxUserCenterInterfaceTool calls. The masking pattern for normal numbers is the same, so 13812345678 still shows as 138****5678. The hint text, the account checks and the order of validations in resetByPhone do not move. resetSucess and resetFailed keep their signatures, so the subclass that overrides them with super calls keeps compiling and behaving the same. The new helpers are private, so they cannot collide with anything a subclass declares.

Here are the examples under the new lines. The stale sequence above now clears 13812345678 before the second request. The second reply has no phone, so hasPhone is false, bindType 1 shows the no-security notice, and getCode can never fire for the old number. A first reply with bindType 3, phone 13812345678 and sencryptEmail "null" opens the phone panel straight away instead of a chooser whose email button would lead to an empty field. A reply whose bindType is "" shows the network error toast instead of terminating the activity.

Some edge cases remain. If the user cancels the chooser and presses Next again for the same account, the values are cleared and then refilled from the fresh reply, so nothing is lost. realloginType is not cleared, because checkAccout sets it right before getBindingInfo whenever Next proceeds. The account field lock still depends on realloginType matching the chosen channel, exactly as before.

The documentation needs small updates to match. The class header should say that only channels carried by the reply are offered. The dialog field comment should say the chooser appears for type 3 only when both values are present. The comment on the unmasked values should note that they are reset before each lookup.

A test should drive showBindinginfo with crafted replies and pin these behaviours down. For each bindType from 1 to 3, with the phone and email present or "null", it should check which layout becomes visible and whether btn_next hides. It should check that a bindType of "abc" produces the error toast and no crash, and that a two-character phone is shown unmasked. It should also pin the stale case: after a type 3 reply and a cancelled chooser, a second lookup with a "null" phone must leave originalphone null, so getCode only shows its empty-phone toast.

@@ -4,7 +4,8 @@
  * email request. Next validates the account against the stored login type and records in
  * realloginType which kind it matched. getBindingInfo then sends the account off in the
  * background, and showBindinginfo masks the returned phone and email and reveals the matching
- * panel or a chooser dialog. The phone path needs getCode and then resetByPhone, and both read
+ * panel or a chooser dialog, offering only the channels whose value that reply carries. The phone
+ * path needs getCode and then resetByPhone, and both read
  * originalphone, so they work only after binding info has arrived. Every server call runs in an
  * AsyncTask, wraps its values with FxSecurity.encrypt2, shows the inherited waiting dialog and
  * parses a JSON reply carrying a success flag and an error code.
@@ -44,7 +45,7 @@
     private View codeView;
     /**
      * Chooser between phone and email verification, built once in initChooseDialog and shown only
-     * when the server reports bind type 3.
+     * when the server reports bind type 3 and the reply carries both a phone and an email.
      */
     private Dialog dialog;
     private View layoutemail;
@@ -80,7 +81,8 @@
 
     /**
      * Unmasked values from the binding reply; these, not the masked ones, are encrypted and sent
-     * in the SMS code, phone reset and email reset requests.
+     * in the SMS code, phone reset and email reset requests. They and the masked copies are
+     * cleared before each binding lookup, so they always come from the latest reply.
      */
     private String originalphone;
     private String originalemail;
@@ -166,19 +168,8 @@
         phonereset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the account typed was itself a phone number, the phone entry row is hidden
-                // and the account field is locked and greyed, since the account already names the
-                // phone.
-                if (realloginType == 1) {
-                    layoutphoneedit.setVisibility(View.GONE);
-                    etUserName.setFocusable(false);
-                    etUserName.setTextColor(getResources().getColor(R.color.fx_usercenter_pub_unfocus_textcolor));
-                }
-                layoutphone.setVisibility(View.VISIBLE);
-                etPhone.setText(bindPhone);
                 dialog.dismiss();
-                // Hiding Next stops a second binding lookup once a verification panel is open.
-                btn_next.setVisibility(View.GONE);
+                showPhonePanel();
             }
         });
         TextView emailreset = (TextView) choose.findViewById(R.id.fx_usercenter_user_info_dialog_photo_btn);
@@ -186,17 +177,8 @@
         emailreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the phone branch: an account typed as an email locks the account field
-                // and hides the email entry row.
-                if (realloginType == 2) {
-                    layoutemailedit.setVisibility(View.GONE);
-                    etUserName.setFocusable(false);
-                    etUserName.setTextColor(getResources().getColor(R.color.fx_usercenter_pub_unfocus_textcolor));
-                }
-                layoutemail.setVisibility(View.VISIBLE);
-                etEmail.setText(bindEmail);
                 dialog.dismiss();
-                btn_next.setVisibility(View.GONE);
+                showEmailPanel();
             }
         });
         TextView btnDismis = (TextView) choose.findViewById(R.id.fx_usercenter_user_info_dialog_cancel_btn);
@@ -207,6 +189,46 @@
             }
         });
         dialog.setContentView(choose);
+    }
+
+    /**
+     * Opens the phone verification panel with the masked bound phone. When the account typed was
+     * itself a phone number, the phone entry row is hidden and the account field is locked and
+     * greyed, since the account already names the phone. Hiding Next stops a second binding lookup
+     * once a verification panel is open.
+     */
+    private void showPhonePanel() {
+        layoutphone.setVisibility(View.VISIBLE);
+        if (realloginType == 1) {
+            layoutphoneedit.setVisibility(View.GONE);
+            etUserName.setFocusable(false);
+            etUserName.setTextColor(getResources().getColor(R.color.fx_usercenter_pub_unfocus_textcolor));
+        }
+        etPhone.setText(bindPhone);
+        btn_next.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mirrors showPhonePanel: an account typed as an email locks the account field and hides the
+     * email entry row.
+     */
+    private void showEmailPanel() {
+        layoutemail.setVisibility(View.VISIBLE);
+        if (realloginType == 2) {
+            layoutemailedit.setVisibility(View.GONE);
+            etUserName.setFocusable(false);
+            etUserName.setTextColor(getResources().getColor(R.color.fx_usercenter_pub_unfocus_textcolor));
+        }
+        etEmail.setText(bindEmail);
+        btn_next.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that no usable phone or email is bound, without opening any panel.
+     */
+    private void showNoSecurityNotice() {
+        DialogTool.showDialog(this, getString(R.string.fx_usercenter_notice),
+                getString(R.string.fx_usercenter_resetpsw_nosecurity), false);
     }
 
     private void initEdit() {
@@ -524,6 +546,12 @@
     }
 
     private void getBindingInfo() {
+        // Values left by an earlier lookup, for instance after the chooser was cancelled and the
+        // account edited, must not leak into this one, so all four are cleared first.
+        originalphone = null;
+        originalemail = null;
+        bindPhone = null;
+        bindEmail = null;
         showWaittingDialog();
         FxSecurity fx = new FxSecurity();
         // The encrypted account reaches the task through this captured final variable; the empty
@@ -560,19 +588,31 @@
             } else {
                 JSONObject data = json.getJSONObject("data");
                 String bt = data.getString("bindType");
-                // bindType arrives as a string and is parsed to an int; a non-numeric value would
-                // raise NumberFormatException, which the JSONException catch does not handle.
-                int bindingtype = Integer.valueOf(bt);
+                // bindType arrives as a string and is parsed to an int; a non-numeric value is
+                // reported like an unreadable reply instead of escaping the JSONException catch.
+                int bindingtype;
+                try {
+                    bindingtype = Integer.valueOf(bt);
+                } catch (NumberFormatException e) {
+                    PubTool.showToast(this, getString(R.string.fx_usercenter_wrong_neterror));
+                    Log.e(e.getMessage());
+                    return;
+                }
                 String sidphone = data.getString("sencryptPhone");
 
                 // A missing value can arrive as the text "null", so that is treated like empty,
-                // and the fields then keep their earlier values.
+                // and the fields then stay as getBindingInfo cleared them.
                 if (!TextUtils.isEmpty(sidphone) && !sidphone.equals("null")) {
                     originalphone = sidphone;
                     StringBuilder sbp = new StringBuilder(sidphone);
                     // Characters 3 to 6 are replaced by four stars, so 13812345678 becomes
-                    // 138****5678.
-                    bindPhone = sbp.replace(3, 7, "****").toString();
+                    // 138****5678. A value shorter than three characters has no such range, as
+                    // replace would throw for it, and is shown unmasked.
+                    if (sbp.length() >= 3) {
+                        bindPhone = sbp.replace(3, 7, "****").toString();
+                    } else {
+                        bindPhone = sidphone;
+                    }
                 }
                 String sidemail = data.getString("sencryptEmail");
                 if (!TextUtils.isEmpty(sidemail) && !sidemail.equals("null")) {
@@ -591,39 +631,43 @@
                         bindEmail = sidemail;
                     }
                 }
-                // Bind type 1 opens the phone panel and 2 the email panel, both hiding Next. Type
-                // 3 lets the user pick through the chooser, and type 4 shows a notice without
-                // opening any panel. Other values change nothing.
+                // A channel counts only if this reply carried a value for it, since the values
+                // were cleared before the lookup. Bind type 1 opens the phone panel and 2 the
+                // email panel, both hiding Next; type 3 lets the user pick through the chooser
+                // when both values came back and otherwise opens the one that did. Type 4, or a
+                // type whose value is missing, shows a notice without opening any panel. Other
+                // values change nothing.
+                boolean hasPhone = !TextUtils.isEmpty(originalphone);
+                boolean hasEmail = !TextUtils.isEmpty(originalemail);
                 switch (bindingtype) {
                     case 1:
-                        layoutphone.setVisibility(View.VISIBLE);
-                        if (realloginType == 1) {
-                            layoutphoneedit.setVisibility(View.GONE);
-                            etUserName.setFocusable(false);
-                            etUserName.setTextColor(getResources().getColor(R.color.fx_usercenter_pub_unfocus_textcolor));
+                        if (hasPhone) {
+                            showPhonePanel();
+                        } else {
+                            showNoSecurityNotice();
                         }
-                        etPhone.setText(bindPhone);
-                        btn_next.setVisibility(View.GONE);
                         break;
                     case 2:
-                        layoutemail.setVisibility(View.VISIBLE);
-                        if (realloginType == 2) {
-                            layoutemailedit.setVisibility(View.GONE);
-                            etUserName.setFocusable(false);
-                            etUserName.setTextColor(getResources().getColor(R.color.fx_usercenter_pub_unfocus_textcolor));
+                        if (hasEmail) {
+                            showEmailPanel();
+                        } else {
+                            showNoSecurityNotice();
                         }
-                        etEmail.setText(bindEmail);
-                        btn_next.setVisibility(View.GONE);
                         break;
                     case 3:
-                        // Display values for both channels were filled above, so either choice in
-                        // the dialog has its masked text ready.
-                        dialog.show();
+                        // The chooser is offered only when both masked values are ready.
+                        if (hasPhone && hasEmail) {
+                            dialog.show();
+                        } else if (hasPhone) {
+                            showPhonePanel();
+                        } else if (hasEmail) {
+                            showEmailPanel();
+                        } else {
+                            showNoSecurityNotice();
+                        }
                         break;
                     case 4:
-
-                        DialogTool.showDialog(this, getString(R.string.fx_usercenter_notice),
-                                getString(R.string.fx_usercenter_resetpsw_nosecurity), false);
+                        showNoSecurityNotice();
                         break;
                     default:
                         break;
